RunningParkingSessionObservable only ever exposes one running parking session. When the repository reports several, everything after the first is dropped during refresh, so a screen cannot show or count the others.

Please let callers also observe the complete list of running sessions, both as a plain flow and as a StateFlow started in a scope they supply. The list should be empty when nothing is running or after a reset, and should hold just the given session after send. Existing single-session observers must keep receiving exactly what they receive today, without extra emissions when only a later session changes.

The loss happens in refresh. It asks sessionRepository for the running sessions and stores sessions.map { it.firstOrNull() } in _value, so the list is reduced to one element before any collector can see it. The type of _value, a MutableStateFlow holding a Flow<Parking4411Session?>, leaves no room for more than one session. Whatever reads from _value afterwards, whether through flow() or stateFlow(), can therefore offer the first session at most.

The reduction has to move from the writing side to the reading side. I let _value hold a Flow<List<Parking4411Session>>, have refresh keep every session, and apply firstOrNull where a single session is read. The new sessionsFlow() and sessionsStateFlow() then read the same source without that step. The alternative is a second MutableStateFlow for the list next to the existing one, but refresh and send would then have to write both, and a collector could observe a new list alongside an old first session between the two writes. With one source, that pair of writes does not exist.

Take a repository flow that emits a list of sessions A and B. At present refresh turns that into A, flow() emits A, and B is gone. With the list retained, flow() still emits A, while sessionsFlow() emits the list with A and B. If the repository then emits A and C, the present code maps this to A again and distinctUntilChanged drops it. In the new flow() the mapping to the first element sits before distinctUntilChanged, so the result is the same: nothing new for single-session collectors, and a list with A and C for sessionsFlow().

That operator order matters. If distinctUntilChanged ran on the lists and firstOrNull came after it, the step from A and B to A and C would pass the check and A would be emitted a second time. ParkingDetailsViewModel collects flow() with collectLatest, so a repeated A would cancel and restart its block for no reason. The private state flow has no distinctUntilChanged today and does not need one, because stateFlow() ends in stateIn, and a StateFlow skips equal consecutive values.

There is a trap in refresh. With lists stored directly, it is tempting to assign the repository's flow to _value as it comes. MutableStateFlow ignores an assignment that equals the current value, and a flow normally compares by identity. If the repository returns one shared flow object, a second refresh would then do nothing, whereas today the map call builds a new flow each time and collectors switch to it. I keep a map call, now with toList, so every refresh still replaces the source. A comment records the reason, since the mapping otherwise looks redundant.

The empty and null cases carry over cleanly. The initial flowOf(null) becomes flowOf(emptyList()), and firstOrNull on an empty list gives null, so single-session collectors still start with null. In send, listOfNotNull(session) gives a list of one for a real session and an empty list for null. Because reset calls send(null), it clears the list as well, and reset itself needs no change.

One consequence deserves a line in the documentation of send. If A and B are running and a caller sends an updated A, the list becomes that A alone until the next refresh, so B disappears from sessionsFlow(). Merging the sent session into the list would require knowing which element it replaces, and that depends on how sessions are identified, which I would be guessing at here. Replacing everything is also what send means today, so I keep that meaning and state it.

sessionsStateFlow() takes the same three parameters as stateFlow(), with a list as the initial value. It can call stateIn directly on sessionsFlow(), since the callbackFlow wrapper behind stateFlow() adds nothing that the list needs. Each new collector of sessionsFlow() collects the current source for itself, exactly as each collector of flow() already does. Callers who want to share one collection can use the StateFlow variant. The signatures of flow(), refresh(), send() and stateFlow() all stay as they are, and every operator involved is one the class already uses.

A test with a fake repository should pin down several things. A list of A and B gives A from flow() and both from sessionsFlow(), and a following list of A and C emits only on the list side. An empty list gives null and an empty list respectively. After send(A) the list holds only A, and after reset it is empty. Finally, two refreshes against the same flow instance should make an active collector collect that flow twice.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current source of running parking session data as a flow of flows. refresh swaps in
- * the repository's running-sessions flow cut down to its first element, while send and reset swap
- * in a single fixed value. Readers go through flatMapLatest, so each swap redirects collectors
- * that are already subscribed.
+ * the repository's running-sessions flow with all its sessions, while send and reset swap in a
+ * fixed list of at most one session. Readers go through flatMapLatest, so each swap redirects
+ * collectors that are already subscribed. Single-session readers get the first element.
  */
 package nl.talririx.parking.domain.bus
 
@@ -31,29 +31,38 @@
 class RunningParkingSessionObservable @Inject constructor(private val sessionRepository: SessionRepository) {
 
     /**
-     * Starts as a flow emitting only null, so collectors see no session until refresh or send
-     * replaces it.
+     * Starts as a flow emitting only an empty list, so collectors see no session until refresh or
+     * send replaces it.
      */
-    private val _value = MutableStateFlow<Flow<Parking4411Session?>>(flowOf(null))
+    private val _value = MutableStateFlow<Flow<List<Parking4411Session>>>(flowOf(emptyList()))
 
     /**
-     * Forwards the values of the current flow and cancels the context once the channel closes
+     * Forwards the first session of the current flow and cancels the context once the channel closes
      */
     private val state: Flow<Parking4411Session?> = callbackFlow {
         // Follows _value, so a later refresh or send also reaches collections already running.
-        _value.flatMapLatest { it }.collect { send(it) }
+        _value.flatMapLatest { it }.map { it.firstOrNull() }.collect { send(it) }
         awaitClose { coroutineContext.cancel() }
     }
 
     /**
-     * distinctUntilChanged drops repeats; two sends of an equal session emit once.
+     * Emits the first running session, or null when there is none. distinctUntilChanged drops
+     * repeats; two sends of an equal session emit once, and a change to a later session emits nothing.
      */
-    fun flow(): Flow<Parking4411Session?> = _value.flatMapLatest { it }.distinctUntilChanged()
+    fun flow(): Flow<Parking4411Session?> =
+        _value.flatMapLatest { it }.map { it.firstOrNull() }.distinctUntilChanged()
+
+    /**
+     * Emits every running session in repository order, or an empty list when there is none.
+     */
+    fun sessionsFlow(): Flow<List<Parking4411Session>> =
+        _value.flatMapLatest { it }.distinctUntilChanged()
 
     suspend fun refresh() {
         val sessions = sessionRepository.fetchRunningSessions()
-        // An empty list maps to null; with several running sessions only the first is exposed.
-        _value.value = sessions.map { it.firstOrNull() }
+        // map yields a new flow each time; _value ignores an equal one, so assigning a flow that
+        // the repository shares between calls would not make collectors start over.
+        _value.value = sessions.map { it.toList() }
     }
 
     /**
@@ -64,14 +73,26 @@
     }
 
     /**
-     * Replaces the observed value with the given session
+     * Replaces all observed sessions with the given session, or with none when it is null. Other
+     * running sessions are not listed again until the next refresh.
      */
     suspend fun send(session: Parking4411Session?) {
-        _value.value = flowOf(session)
+        _value.value = flowOf(listOfNotNull(session))
     }
 
     fun stateFlow(scope: CoroutineScope, started: SharingStarted, initialValue: Parking4411Session?): StateFlow<Parking4411Session?> {
         // The resulting StateFlow also skips equal consecutive values.
         return state.stateIn(scope, started, initialValue)
     }
+
+    /**
+     * Like stateFlow, but holds every running session instead of only the first.
+     */
+    fun sessionsStateFlow(
+        scope: CoroutineScope,
+        started: SharingStarted,
+        initialValue: List<Parking4411Session>
+    ): StateFlow<List<Parking4411Session>> {
+        return sessionsFlow().stateIn(scope, started, initialValue)
+    }
 }
